Every service method in the Daldenor client repeats the same handling for failed calls: a server-reported error goes to one conversion and any other API error to another. The pair is copied into ten methods, so the rule for turning exceptions into failure results lives in ten places. The enum already lists endpoints that have no method yet, and each one added later would copy the pair again. One slip in the order or choice of handler would make a method report failures differently. I want that rule in one place for all methods, with results, error categories and messages unchanged.

Today every operation that talks to the server has the same shape. The body of the operation sits in a try block and builds the request XML. It calls call() with an Endpoint and interprets the JSON. Then come two catch clauses: DatasnapResponseException goes to networkFailure and ApiException goes to failureResult. I count ten copies. They are in uploadBill, requestString, getInfo, cancelPayment, info, startCashRegisterSession, fetchPayment, lastDocument, fetchSums and getTransactionState. The public methods that delegate, such as submit, footer or dailyBalanceCopy, get the handling through uploadBill or requestString.

The cause is simply that no single place owns the policy for turning failures into results. networkFailure and failureResult already hold the mapping itself. The decision of which one applies is made again at every call site, though. The order of the two clauses matters. The DatasnapResponseException clause has to come first, because it is probably a subtype of ApiException, and swapping them would not compile. A method that caught only ApiException would still compile. It would quietly send server-reported errors such as code -2 through toErrorType. That method would then report INTERNAL_ERROR or a transport category instead of DATASNAP_BILL_ALREADY_HANDLED.

The enum has several constants with no method yet: STOCK_OUT_DOWNLOAD, STOCK_OUT_REVERT, BILL_REVERT, PAYMENT_FILTER and PAYMENT_STOCK_OUT. This makes the duplication a real maintenance risk and not just a matter of looks. Each of those operations, once written, would copy the same six lines again.

My plan is a small private generic interface, ServiceCall<T>. Its single method run() returns a PaymentResult<T> and may throw ApiException. Next to it goes one private generic method, execute, that runs the call inside the only try block left in the class. That method owns the two catch clauses in their present order. Every operation then becomes return execute(() -> { ... }); and the old try body moves unchanged into the lambda. The body keeps its indentation, since the lambda body sits at the same depth as the try body did. Each method still reads the way it does now.

I considered a narrower helper that takes an Endpoint, a request string and a function from JSONObject to the success value. The class itself argues against it. fetchPayment does not map a single response. It goes through fetchBill, which chooses between a ReceiptCode and a full bill. getTransactionState returns through PaymentResult.ofSuccessMessage and not ofSuccess, so the helper would also need to know how to wrap the result. More important, with that design the request XML would be built before the helper is entered, outside any try. If any builder method throws ApiException, possibly as an unchecked exception, that failure would escape as a thrown exception. Today it becomes a failure result. Letting the lambda return the finished PaymentResult, and putting the request building inside the lambda, keeps every throwing expression where it is now: inside the guarded region.

I also considered moving the catch handling into call() itself. That fails because call() returns a JSONObject, not a result. fetchBill also relies on call() propagating ApiException to the public method's handler.

Behaviour has to stay exactly the same, so I check the example paths. Take cancelPayment(42) where the server answers with an error object of code -2 and some message. Today the DatasnapResponseException clause catches it. networkFailure maps -2 to DATASNAP_BILL_ALREADY_HANDLED and passes the server message through. With the new shape, the lambda's call() throws the same exception out of run(). execute catches it in the same clause and calls the same networkFailure, so the category and message are identical.

For a transport failure, suppose getInfo() fails with an ApiException of code -40003 and message "timeout". Today it becomes DATASNAP_COMMUNICATION_ERROR with the text "Datasnap call failed: (-40003) - timeout". Under execute the exception reaches failureResult unchanged, so the text and category are the same. A positive code like 500 still falls through to INTERNAL_ERROR, because toErrorType is untouched.

Type inference needs some care. Each public method returns a concrete PaymentResult<X>, so T in execute is fixed from the return target. The lambda body is then checked against ServiceCall<X>. In cancelPayment and uploadBill, PaymentResult.ofSuccess(null) inside the lambda infers PaymentResult<Void>, as it does now. In getTransactionState, ofSuccessMessage infers PaymentResult<ErrorCode>. The lambdas capture paramSource, transactionNumber, operatorId, amount, cashRegisterId and transactionId. None of these is reassigned, so they are effectively final. In info(), this.parser inside the lambda still refers to the client instance. The constructs need Java 8 lambdas. The diamond in toItems shows at least Java 7, and I still have to check that the build targets 8 or later.

The interface is declared private inside the class. Nothing outside depends on it, and the public surface does not change. DaldenorFactory builds the client with a transport, a SecureRandom and an XmlRequestBuilder. That constructor stays the same, and no public method changes its signature.

Some comments need a check, since none of them should become false. The class comment says networkFailure and failureResult turn the two kinds of exception into results. That stays true; they are now reached through one place. The uploadBill note that success carries null still holds. The getTransactionState note that only exceptions from the call produce failure results still holds too. I document execute and ServiceCall briefly, including why the server-specific clause comes first.

Some edge cases are unchanged by construction. Exceptions that are not ApiException, such as a NullPointerException from toItems on a null item list, still propagate as before, because execute catches nothing more than the old blocks did. fetchBill still throws ApiException to its caller, and that caller is now the lambda inside fetchPayment. The three INFO_DOWNLOAD methods still each contact the server on their own.

A test should pin down the mapping for every public method, not just one. Use a transport stub that throws a DatasnapResponseException with code -3. It should produce DATASNAP_INITIAL_DEPOSIT_REQUIRED_ERROR with the server's message from getInfo, cancelPayment, footer, fetchPayment, lastDocument, fetchSums, getTransactionState and one of the uploads. A plain ApiException with code -40007 should produce DATASNAP_CONNECTION_ERROR with the "Datasnap call failed" text. Success cases stay worth covering too. fetchPayment should be checked with both an expense-only response and a full document. getTransactionState should still return a success whose message is the status message.

@@ -184,18 +184,38 @@
     }
 
     /**
-     * Shared by submit, upload, sendCardPayment and uploadInvoice, which differ only in the
-     * ParamSource wrapper they pass in. The response body is ignored, so success carries null.
-     */
-    private PaymentResult<Void> uploadBill(ParamSource paramSource) {
+     * One exchange with the server, run by execute. It builds its request, calls the server and
+     * returns the finished result; any ApiException it throws becomes a failure result.
+     */
+    private interface ServiceCall<T> {
+        PaymentResult<T> run() throws ApiException;
+    }
+
+    /**
+     * The single place where service calls are guarded. A server-reported
+     * DatasnapResponseException goes to networkFailure and any other ApiException to
+     * failureResult. The server-specific clause must stay first so that server errors keep their
+     * own categories.
+     */
+    private <T> PaymentResult<T> execute(ServiceCall<T> serviceCall) {
         try {
-            call(parser.getDocumentXml(paramSource), Endpoint.DALDENOR_BILL_UPLOAD);
-            return PaymentResult.ofSuccess(null);
+            return serviceCall.run();
         } catch (DatasnapResponseException ex) {
             return networkFailure(ex);
         } catch (ApiException ex) {
             return failureResult(ex);
         }
+    }
+
+    /**
+     * Shared by submit, upload, sendCardPayment and uploadInvoice, which differ only in the
+     * ParamSource wrapper they pass in. The response body is ignored, so success carries null.
+     */
+    private PaymentResult<Void> uploadBill(ParamSource paramSource) {
+        return execute(() -> {
+            call(parser.getDocumentXml(paramSource), Endpoint.DALDENOR_BILL_UPLOAD);
+            return PaymentResult.ofSuccess(null);
+        });
     }
 
     /**
@@ -274,14 +294,10 @@
      * the parsed text is returned.
      */
     private PaymentResult<String> requestString(ParamSource paramSource) {
-        try {
+        return execute(() -> {
             JSONObject response = call(parser.getClosureXml(paramSource), Endpoint.BALANCE_DOWNLOAD);
             return PaymentResult.ofSuccess(parser.parseClosure(response).getText());
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 
     /**
@@ -308,18 +324,14 @@
      */
     @Override
     public PaymentResult<InfoSummary> getInfo() {
-        try {
+        return execute(() -> {
             JSONObject response = call(null, Endpoint.INFO_DOWNLOAD);
             BalanceReport balanceReport =
                     parser.parseInfo(response);
             return PaymentResult.ofSuccess(new InfoSummary(
                     balanceReport.getCarriedCash(),
                     balanceReport.getCarriedChecks()));
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 
     /**
@@ -328,17 +340,13 @@
      */
     @Override
     public PaymentResult<Void> cancelPayment(long transactionNumber) {
-        try {
+        return execute(() -> {
             call(
                     parser.getAccountOnlyXml(transactionNumber),
                     Endpoint.BILL_REOPEN
             );
             return PaymentResult.ofSuccess(null);
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 
     @Override
@@ -353,15 +361,11 @@
      */
     @Override
     public PaymentResult<String> info() {
-        try {
+        return execute(() -> {
             JSONObject response = call(null, Endpoint.INFO_DOWNLOAD);
             return PaymentResult.ofSuccess(
                     this.parser.parseInfo(response).getText());
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 
     /**
@@ -379,7 +383,7 @@
      */
     @Override
     public PaymentResult<PaymentSummary> startCashRegisterSession(long operatorId, double amount) {
-        try {
+        return execute(() -> {
             JSONObject response = call(
                     parser.getPaymentXml(new CashierRecord(operatorId, amount)),
                     Endpoint.INVOICE_DOWNLOAD
@@ -390,11 +394,7 @@
                     header.getReceiptCopies(),
                     header.getHeader(),
                     header.getFooter()));
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 
     /**
@@ -405,14 +405,10 @@
     public PaymentResult<PaymentBillResult> fetchPayment(
             long cashRegisterId, long transactionId,
             DocumentType outputFormat) {
-        try {
+        return execute(() -> {
             String request = parser.getAccountXml(cashRegisterId, transactionId);
             return PaymentResult.ofSuccess(fetchBill(Endpoint.BILL_DOWNLOAD, request));
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 
     /**
@@ -445,14 +441,10 @@
      */
     @Override
     public PaymentResult<String> lastDocument() {
-        try {
+        return execute(() -> {
             JSONObject response = call(parser.getCopyXml(), Endpoint.COPY_COWNLOAD);
             return PaymentResult.ofSuccess(parser.parseCopy(response).getText());
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 
     /**
@@ -461,7 +453,7 @@
      */
     @Override
     public PaymentResult<DailyBalance> fetchSums() {
-        try {
+        return execute(() -> {
             JSONObject response = call(null, Endpoint.INFO_DOWNLOAD);
             BalanceReport balanceReport =
                     parser.parseInfo(response);
@@ -472,11 +464,7 @@
                     balanceReport.getCardBalance(),
                     balanceReport.getPresetCash()
             ));
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 
     /**
@@ -519,17 +507,13 @@
      */
     @Override
     public PaymentResult<ErrorCode> getTransactionState() {
-        try {
+        return execute(() -> {
             JSONObject response = call(null, Endpoint.STATUS);
             StatusResponse status = parser.parseStatus(response);
             return PaymentResult.ofSuccessMessage(
                     ErrorCode.fromCode(status.getCode()),
                     status.getMessage()
             );
-        } catch (DatasnapResponseException ex) {
-            return networkFailure(ex);
-        } catch (ApiException ex) {
-            return failureResult(ex);
-        }
+        });
     }
 }
